The payment icon view decides twice which sources get the avatar treatment. One long condition in bind() lists call, chat, tips, service and union. A switch inside that branch lists the same five sources again to pick the badge, and it carries a default case that can never run. If someone adds an avatar-style source to one list and forgets the other, the source either falls into the fixed-icon branch or shows an empty badge. The group membership should be decided in one place. What each source shows today must stay exactly the same.

Today bind() tests the payment's source with five equality comparisons: CALL, CHAT, TIPS, SERVICE and UNION. A match sends it into the avatar branch, and anything else goes to the fixed-icon branch. Inside the avatar branch a second switch over the same source maps each of those five values to a badge drawable. That switch has a default arm that sets the badge to 0. Its comment says each of the five sources admitted by the if has its own case, so that default is unreachable as the code stands. The same five values are written out twice, and the two lists have to agree by hand.

The risk is plain. Suppose a sixth avatar-style source is added to the if but not to the switch. The view then shows the avatar with a badge resource of 0, which is a visible but empty badge. If it goes into the switch but not the if, the new case is dead code and the source falls through to getSourceIconRes, which returns 0 for it. That source would end up with no icon at all. Neither mistake is caught by the compiler.

The badge lookup already gives the group membership. A source has a non-zero badge exactly when it belongs to the avatar group. So I move the badge switch into its own private method, getChatTypeIconRes(PaymentSource), next to getSourceIconRes. It returns 0 for every source outside the group. bind() calls it once and branches on chatIconRes != 0. The five-way comparison goes away, and the badge switch becomes the single list that defines the group. The default arm that returns 0 now has a real meaning: it marks a source as a fixed-icon source.

I also considered keeping the condition and pulling it out into an isAvatarSource helper. That would still leave two switches or comparisons over the same values, just in two methods. Another option is an EnumSet of avatar sources next to the badge switch, which has the same weakness. Branching on the badge value is the only shape I can find where adding a source in one place is enough. It also fits the class comment, which already says the avatar group is the group that gets a chat-type badge.

While I am there, getSourceIconRes stores its result in a local sourceRes, breaks out of each case and returns at the end. Once the new helper returns directly from each case, the two sibling lookups would read differently for no reason. So I give getSourceIconRes the same return-per-case form. Its mapping does not change: TOP_UP, BONUS, RETURN and WITHDRAWAL keep their drawables, and everything else still gets 0. Java accepts a method whose switch returns in every arm including default, so no trailing return is needed.

In bind() I read payment.getSource() once into a local source and use it for both lookups. The old code called the getter up to six times. This is not about speed. It makes clear that both decisions concern the same value.

Two examples show the behaviour is kept. For a CHAT payment the old code matches the second comparison, takes the avatar branch and sets the badge to R.drawable.ic_payment_chat. The new code gets R.drawable.ic_payment_chat from getChatTypeIconRes. That is a non-zero resource id, so it takes the same avatar branch with the same badge, scale type FIT_START and the same avatar or grey-circle handling. For a BONUS payment the old code fails all five comparisons and takes the else branch with R.drawable.ic_payment_bonus. The new helper returns 0 for BONUS, so the else branch runs and getSourceIconRes(source) still gives R.drawable.ic_payment_bonus, with the badge hidden.

The equivalence depends on one fact: generated drawable ids are never 0. Android resource ids carry a non-zero package byte, so every R.drawable constant in the badge switch is non-zero. The != 0 test therefore admits exactly the five sources the old condition admitted. A source outside both switches, if the enum has any, behaves as before. It gets 0 from the badge lookup, lands in the else branch, and gets 0 from getSourceIconRes, so the image is cleared and the badge hidden, just like now.

One edge case does move a little. If getSource() ever returns null, the old code passes the five reference comparisons, enters the else branch, resets the background and scale type, and then throws a NullPointerException from the switch in getSourceIconRes. The new code switches on null in getChatTypeIconRes first, so the same exception comes a few statements earlier. The only difference is that the background and scale type are not reset on the way. I am not adding a null guard here. That would be a new behaviour and not part of this cleanup, and the model probably never produces a null source anyway.

The comment above the old badge switch talked about the five sources admitted by the if above. That no longer describes anything, so it goes along with the switch. In its place I put a short comment at the branch saying that a non-zero badge selects the avatar layout. I also add a doc comment on the new helper saying it is the one place that decides the group. The class header comment stays correct as written.

Callers are not affected. The transactions list calls bind(payment) on a view it finds by id. The constructor, the public bind signature and the layout ids stay the same. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the whole mapping so the two-list problem cannot come back unnoticed. For each of CALL, CHAT, TIPS, SERVICE and UNION, it should check that the badge is visible and shows the expected drawable, and that the scale type is FIT_START. For TOP_UP, BONUS, RETURN and WITHDRAWAL, it should check that the badge is gone, the scale type is CENTER_INSIDE and the fixed icon matches. It is also worth binding an avatar payment with an empty avatar and then a BONUS payment to the same view. That checks that the grey circle background is still cleared when the view is reused.

@@ -43,25 +43,40 @@
 
     @DrawableRes
     private int getSourceIconRes(PaymentSource source) {
-        int sourceRes;
         switch (source) {
             case TOP_UP:
-                sourceRes = R.drawable.ic_payment_top_up;
-                break;
+                return R.drawable.ic_payment_top_up;
             case BONUS:
-                sourceRes = R.drawable.ic_payment_bonus;
-                break;
+                return R.drawable.ic_payment_bonus;
             case RETURN:
-                sourceRes = R.drawable.ic_payment_return;
-                break;
+                return R.drawable.ic_payment_return;
             case WITHDRAWAL:
-                sourceRes = R.drawable.ic_payment_withdrawal;
-                break;
+                return R.drawable.ic_payment_withdrawal;
             default:
-                sourceRes = 0;
-                break;
+                return 0;
         }
-        return sourceRes;
+    }
+
+    /**
+     * Returns the chat-type badge for sources that show the avatar, or 0 for sources that show a
+     * fixed icon. This is the only place that decides which group a source belongs to.
+     */
+    @DrawableRes
+    private int getChatTypeIconRes(PaymentSource source) {
+        switch (source) {
+            case CALL:
+                return R.drawable.ic_payment_call;
+            case CHAT:
+                return R.drawable.ic_payment_chat;
+            case SERVICE:
+                return R.drawable.ic_shopping_basket;
+            case UNION:
+                return R.drawable.ic_payment_question;
+            case TIPS:
+                return R.drawable.ic_payment_tips;
+            default:
+                return 0;
+        }
     }
 
     public void bind(Payment payment) {
@@ -69,11 +84,12 @@
         // picture.
         sourceImage.setImageBitmap(null);
 
-        if(payment.getSource() == PaymentSource.CALL ||
-                payment.getSource() == PaymentSource.CHAT ||
-                payment.getSource() == PaymentSource.TIPS ||
-                payment.getSource() == PaymentSource.SERVICE ||
-                payment.getSource() == PaymentSource.UNION) {
+        PaymentSource source = payment.getSource();
+
+        // Only the avatar sources have a chat-type badge, so a non-zero badge selects the avatar
+        // layout and 0 selects the fixed source icon.
+        @DrawableRes int chatIconRes = getChatTypeIconRes(source);
+        if(chatIconRes != 0) {
             sourceImage.setScaleType(ImageView.ScaleType.FIT_START);
 
             // Without an avatar URL, a grey circle background stands in for the image.
@@ -83,29 +99,6 @@
                 sourceImage.setBackgroundResource(R.drawable.shape_circle_grey_light);
             }
 
-            // Picks the badge for the five sources admitted by the if above; each of them has its
-            // own case.
-            @DrawableRes int chatIconRes;
-            switch (payment.getSource()) {
-                case CALL:
-                    chatIconRes = R.drawable.ic_payment_call;
-                    break;
-                case CHAT:
-                    chatIconRes = R.drawable.ic_payment_chat;
-                    break;
-                case SERVICE:
-                    chatIconRes = R.drawable.ic_shopping_basket;
-                    break;
-                case UNION:
-                    chatIconRes = R.drawable.ic_payment_question;
-                    break;
-                case TIPS:
-                    chatIconRes = R.drawable.ic_payment_tips;
-                    break;
-                default:
-                    chatIconRes = 0;
-                    break;
-            }
             chatTypeImage.setImageResource(chatIconRes);
             chatTypeImage.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +107,7 @@
             sourceImage.setBackgroundResource(0);
             sourceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            @DrawableRes int res = getSourceIconRes(payment.getSource());
+            @DrawableRes int res = getSourceIconRes(source);
             sourceImage.setImageResource(res);
             chatTypeImage.setVisibility(View.GONE);
         }
